When a folder's files are turned into rows, anything that goes wrong leaves no trace. A file can give no row, an audio file can get a row with a duration of 0 or no usable modification time, and an unsupported kind starts no jobs at all, always in silence. We want the log to say which of these happened and why, so that an incomplete list can be explained. Ordinary skips should stay quiet by default. File and folder names should stay out of the messages, because the folder is a private one. The rows and jobs themselves must not change.

The body of invoke handles kind 5 only. For that kind it starts one async job per file, and for any other value the when falls through without a word. Inside a job, recordingItemsOf returns emptyList() when the file is not a regular file or its extension is not in audioExtensions. It then reads the duration and the modification time and builds the row from whatever those two calls return. Nothing on this path reports anything, so an absent or odd row gives a maintainer nothing to start from.

The silent cases differ in weight. A text file in the folder is ordinary, and skipping it is correct. A duration of 0 is suspicious, because the comment above getAudioDurationMs says that this is what an unreadable audio file gets. A modified value of 0 is what File.lastModified returns when the time cannot be read, and the row then probably carries a date around 1970. An unsupported kind is a programming mistake. NewPrivateFolderFilesActivity passes 5, so that branch should never run today, but if it did, the caller would find no jobs added and the folder would look empty.

I therefore use two levels. Ordinary skips and the number of jobs go to FINE, while a missing duration, a missing modification time and an unknown kind are warnings. Loggers usually let INFO and above through, so a folder full of images adds no noise unless someone lowers the threshold. I use java.util.logging because it is in the standard library and the file has no logging of its own to follow. The FINE messages sit behind isLoggable, so when they are off, a skip costs one level check and no extra file access.

The obvious way to identify a file in a message is its name or path, but the activity that uses this class deals with a private folder, and the names of recordings there are the user's own business. I describe a file by its extension, its length in bytes and whether it can be read. Those facts also serve the diagnosis better: 0 bytes points to a recording that was never written, readable false points to access, and a readable file of normal size points to the content or the format. The cost is that two similar files cannot be told apart in the log, which I accept. The extension is whatever follows the last dot, so an unusual name can still put its tail into a FINE message.

Take an empty recording called take.m4a. Under the present lines it passes the extension check, getAudioDurationMs probably returns 0, and the row is built with no other sign. Under the new lines the same row is built, and the log also gets the warning "Duration is 0 ms for file (extension m4a, 0 bytes, readable true); its row is kept". For notes.txt with 120 bytes, the result is emptyList() both before and after. With FINE enabled, the log then says "Skipped file (extension txt, 120 bytes, readable true): its extension is not an audio one".

The condition that skips a file joins two causes, and I want the message to separate them. The helper checks existence first, then isFile, and otherwise blames the extension. A file deleted between the listing of the folder and the run of its job is thus reported as missing and not as a directory. The helper asks the file system again after the original check, so in a rare race the stated reason can differ from the one that caused the skip. That affects only the text, never the returned list.

I compare the duration with <= 0 and not with == 0, so that a negative value, should getAudioDurationMs ever return one, is reported too. The message prints the actual number. I do not replace the value or drop the row, because the existing comment states that such a file keeps its row. The same holds for modified, which is still passed on as it was read.

I considered catching exceptions around the job body and logging them, but that risks altering how a failure reaches whoever awaits the Deferred. Rethrowing would keep the behaviour, yet it would probably report the same failure twice. I leave failures to the coroutine scope and report only the cases that are silent today.

A test can attach a Handler to the logger, set the level to FINE and call recordingItemsOf on temporary files. It should pin down that a text file gives an empty list and one FINE record, that a directory gives a different reason, and that no message contains the file's name. Another test should run invoke with a kind other than 5 and expect one warning and an untouched jobs list. The warning for duration depends on how getAudioDurationMs treats an empty file, which still has to be checked before a test relies on it.

@@ -2,7 +2,7 @@
  * Starts one IO job per folder file and leaves the caller to await them. Each job turns a file
  * into a list of zero or one RecordingItem, so a non-audio file simply adds nothing. The companion
  * helpers build the row's text: the size through formatSize, the date and time in English, and the
- * length through FileUtils.
+ * length through FileUtils. Files that give no row, or a row with a gap in it, are noted in the log.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,9 +34,16 @@
         when (kind) {
             // async starts every job at once in scope, so the files are read in parallel; jobs
             // receives each Deferred in file order.
-            5 -> for (file in files) {
-                jobs.add(scope.async(Dispatchers.IO) { recordingItemsOf(file, root) })
+            5 -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Starting ${files.size} file jobs")
+                }
+                for (file in files) {
+                    jobs.add(scope.async(Dispatchers.IO) { recordingItemsOf(file, root) })
+                }
             }
+            // Without jobs the caller sees an empty folder, so the cause has to be in the log.
+            else -> logger.warning("Unknown kind $kind: no jobs started for ${files.size} files")
         }
     }
 
@@ -44,16 +53,47 @@
          */
         private val audioExtensions = setOf("wav", "mp3", "m4a", "aac", "ogg", "flac", "amr", "3gp", "opus")
 
+        private val logger: Logger = Logger.getLogger(FileTaskLambda::class.java.name)
+
+        /**
+         * Describes a file for the log without its name or path, because the folder is private.
+         */
+        private fun describe(file: File): String {
+            val extension = file.extension.lowercase(Locale.ROOT).ifEmpty { "none" }
+            return "file (extension $extension, ${file.length()} bytes, readable ${file.canRead()})"
+        }
+
+        /** Logs why a file gives no row; skipping is ordinary, so this stays at FINE. */
+        private fun logSkipped(file: File) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val reason = when {
+                !file.exists() -> "it does not exist"
+                !file.isFile -> "it is not a regular file"
+                else -> "its extension is not an audio one"
+            }
+            logger.fine("Skipped ${describe(file)}: $reason")
+        }
+
         /** The row of one file: its name, size, date, time and duration; empty for non-audio. */
         @JvmStatic
         fun recordingItemsOf(file: File, folder: File): List<Any> {
             // Folders, and files with any other extension, give an empty list rather than null.
             if (!file.isFile || file.extension.lowercase(Locale.ROOT) !in audioExtensions) {
+                logSkipped(file)
                 return emptyList()
             }
             // An unreadable audio file still gets a row, with a duration of 0.
             val duration = FileUtils.getAudioDurationMs(file)
+            if (duration <= 0) {
+                logger.warning("Duration is $duration ms for ${describe(file)}; its row is kept")
+            }
+            // lastModified gives 0 when the time cannot be read.
             val modified = file.lastModified()
+            if (modified == 0L) {
+                logger.warning("No modification time for ${describe(file)}; its row is kept")
+            }
             return listOf(
                 RecordingItem(
                     0, folder.name, folder.absolutePath, 0, file.name, file.absolutePath,
